Every square test runs against the same peer, with 4321 steps today and exactly the tags 1 and 2, because the square setup helper hard-codes those values. As a result, nothing shows that the square and the card display what the peer actually reported. A constant step text, or a fixed pair of labels, would pass every current test. The setup should let a test choose the peer's steps and tags, and there should be cases with a different step count and a single tag, while the existing tests keep their current data.

The square setup helper, squareWithPeer, has the peer send three requests before the square opens. The first is a StepsReportReq with one DaySteps entry of 4321 steps for today. The second is a WalkTogetherUserTagEditReq with edit_id 1 and the tag list built from Arrays.asList(1, 2). The third is a heartbeat just north-east of the square's own fix. After that it opens the square and waits for the info window's step text. The values are literals inside the helper, and every test that uses it gets the same peer.

That is a weak spot in the coverage. theSquareShowsANearbySecondUser checks the step text against "4321步". theCardShowsStepsAndTags waits for two label children and checks that the card's step view contains "4321". Both checks use the only data the helper can produce. A square that always rendered the same step count would satisfy them, and so would a card that always laid out two labels. None of the tests varies the input, so nothing pins the link between what the peer reported and what I see.

I want the step count and the tag ids to be chosen by the test. The smallest way is to give squareWithPeer parameters, an int for today's steps and an Integer varargs for the tag ids, and to use them in the two places where the literals stand now. The tag list is built with Arrays.asList on the varargs array. With Integer elements that yields a List<Integer>, the same element type that Arrays.asList(1, 2) produces today, so the ArrayList handed to tags.tags keeps its type.

The existing callers should not change. theSquareShowsANearbySecondUser, theCardShowsStepsAndTags and aLikeReachesThePeersLikeRecord all call it, and the first two depend on 4321 and the tags 1 and 2. The comment in theCardShowsStepsAndTags even ties its "two labels" to the tags set in squareWithPeer. So I keep the no-argument squareWithPeer with its current doc comment, and it delegates to squareWithPeer(4321, 1, 2). Those tests then send exactly the requests they send today, and their comments stay true. I considered rewriting every caller to pass its values explicitly. That would spread the change into tests that gain nothing from it, and this task is about adding cases, not restating old ones.

The comments inside the helper refer to the literal values: "with 4321 steps", and "The peer's tags are 1 and 2; theCardShowsStepsAndTags expects exactly two labels because of this". Once the body takes parameters, both become wrong. I reword them to speak of the given steps and the given tag ids, one label per tag. The parameterised method gets its own short doc comment in the same style as its neighbour.

For the new cases I pick 987 steps and the single tag 2. 987 differs from 4321 in every digit, so a stale or fixed step text cannot pass by chance. It is also shorter, which rules out a view that only happens to show four-digit numbers. Tag 2 is one of the ids the existing setup already sends, so the server and the app already know it. I avoid an id like 3, which might not exist in the tag table and could fail for reasons unrelated to the display. One tag instead of two checks that the label count follows the data rather than being a layout constant.

The first new test, theSquareShowsTheStepsThePeerReportedToday, calls squareWithPeer(987, 2). It asserts that the info window's nick is still "user" followed by the peer's uid, and that the step text reads "987步". The nick check shows that the info window still belongs to the peer. The step check is the real point. By the time the helper returns, it has already waited for the step text view to exist, just as in the 4321 case, so no extra wait is needed before reading it.

The second new test, theCardShowsOneLabelForASingleTag, uses the same peer, opens the card through openCard, and waits until the label layout has exactly one child. It then asserts that the card's step view contains "987". The label wait uses StepsTestSupport.await, as the existing card test does, because the labels arrive after the card's data has loaded. Asserting the count right away would race with that load.

Reading the label count means a cast to ViewGroup on swipeCard.findViewById(R.id.labelLayout) followed by getChildCount. That expression already appears inline in theCardShowsStepsAndTags. I put it into a small static helper beside openCard, labelCount, for the new test to use. I leave the existing card test's inline expression alone, since changing it adds nothing to this task. The helper has the same failure mode as the inline code: a missing or non-ViewGroup layout throws inside the await.

Some examples. Today, squareWithPeer() reports DaySteps with 4321 steps and the tag list [1, 2], the square shows "4321步", and the card shows two labels. After the change, squareWithPeer() does exactly the same through the delegate. squareWithPeer(987, 2) reports DaySteps with 987 steps and the tag list [2], so the square should show "987步" and the card one label whose step view contains "987". A square that kept showing "4321步", or a card that always built two labels, now fails one of the new tests.

I deliberately do not add a case with no tags at all. squareWithPeer(987) would send an empty tag list, which the helper supports. But awaiting a child count of zero is already true before any labels load, so such a test would pass without proving anything. The heartbeat stays as it is for every caller, since position is not what these cases vary, and the like-record and tag tests keep their current data and checks unchanged.

@@ -148,15 +148,23 @@
 
     /** The peer walks nearby with 4321 steps today and the tags 1 and 2; the square opens and shows its info window. */
     private TogetherFragment squareWithPeer() throws Exception {
+        return squareWithPeer(4321, 1, 2);
+    }
+
+    /**
+     * The peer walks nearby with the given steps today and the given tag ids; the square opens and
+     * shows its info window.
+     */
+    private TogetherFragment squareWithPeer(int todaySteps, Integer... tagIds) throws Exception {
         StepsReportReq steps = new StepsReportReq();
-        // One day entry: today's time in seconds since the epoch, cast to int, with 4321 steps.
-        steps.day_steps = new ArrayList<>(Arrays.asList(new DaySteps((int) (System.currentTimeMillis() / 1000), 4321, false)));
+        // One day entry: today's time in seconds since the epoch, cast to int, with todaySteps
+        // steps.
+        steps.day_steps = new ArrayList<>(Arrays.asList(new DaySteps((int) (System.currentTimeMillis() / 1000), todaySteps, false)));
         peer.send("Sport.StepsReportServer.StepsReportObj", "Report", steps, null);
         WalkTogetherUserTagEditReq tags = new WalkTogetherUserTagEditReq();
-        // The peer's tags are 1 and 2; theCardShowsStepsAndTags expects exactly two labels because
-        // of this.
+        // The peer's tags are the given ids; the card is expected to show one label per tag.
         tags.edit_id = 1;
-        tags.tags = new ArrayList<>(Arrays.asList(1, 2));
+        tags.tags = new ArrayList<>(Arrays.asList(tagIds));
         peer.send(WALK_TOGETHER, "TagEdit", tags, null);
         WalkTogetherHeartBeatReq beat = new WalkTogetherHeartBeatReq();
         // The peer beats 0.01 degrees north and east of the square's own fix (39.9, 116.4), so it
@@ -181,6 +189,15 @@
     }
 
     @Test
+    public void theSquareShowsTheStepsThePeerReportedToday() throws Exception {
+        // 987 differs from the 4321 of the other square tests, so a fixed or stale step text
+        // cannot pass.
+        TogetherFragment square = squareWithPeer(987, 2);
+        assertEquals("user" + peer.uid, text(square.getView(), R.id.nickView));
+        assertEquals("987步", text(square.getView(), R.id.stepTextView));
+    }
+
+    @Test
     public void theSquareGivesUpLocatingAfterThreeFixesWithoutACity() throws Exception {
         TogetherFragment square = openSquare();
         square.getView().findViewById(R.id.locationBtn).performClick();
@@ -205,6 +222,11 @@
         assertEquals(View.VISIBLE, square.swipeCard.getVisibility());
     }
 
+    /** The number of tag labels on the square's card. */
+    private static int labelCount(TogetherFragment square) {
+        return ((ViewGroup) square.swipeCard.findViewById(R.id.labelLayout)).getChildCount();
+    }
+
     @Test
     public void theCardShowsStepsAndTags() throws Exception {
         final TogetherFragment square = squareWithPeer();
@@ -212,6 +234,15 @@
         // Two label children match the peer's tags 1 and 2 set in squareWithPeer.
         StepsTestSupport.await(() -> ((ViewGroup) square.swipeCard.findViewById(R.id.labelLayout)).getChildCount() == 2);
         assertTrue(text(square.swipeCard, R.id.stepView).contains("4321"));
+    }
+
+    @Test
+    public void theCardShowsOneLabelForASingleTag() throws Exception {
+        final TogetherFragment square = squareWithPeer(987, 2);
+        openCard(square);
+        // The peer has only tag 2, so exactly one label child must appear.
+        StepsTestSupport.await(() -> labelCount(square) == 1);
+        assertTrue(text(square.swipeCard, R.id.stepView).contains("987"));
     }
 
     @Test
